Restarts in the game tests lose part of the app's state. Only the top level of the app's files directory is carried from the first test method to the second. A subdirectory arrives empty, or the copy fails once the target already holds it. The carried copy also lives in the temporary directory across runs, so a restart can bring back files that an earlier run left behind. If nothing was kept, the second method dies with a bare null pointer. Restarts should carry the whole files tree, start clean on every run, and fail with a clear message.

A restart in these tests is two test methods of one class, and each runs in a child JVM of its own. The first calls keepFiles, which copies the app's files directory into a directory named from the test class under java.io.tmpdir. The second calls restoreFiles, which copies that directory back into the new process's files directory before it starts the app again. Both methods walk only `listFiles()` of the source and hand each entry to `Files.copy` with `REPLACE_EXISTING`.

That copy is shallow. For a directory entry, `Files.copy` creates an empty directory at the target and copies none of its contents. If the target directory already exists and is not empty, it throws instead of replacing it. So if the app keeps anything below its files directory, the restored app sees an empty directory. The state the second method checks is then not the state the first method left.

Take a files directory that holds `save.dat` and `levels/1.dat`. Today keepFiles writes `save.dat` and an empty `levels` into the carried directory, and restoreFiles recreates the same two entries, with `levels` still empty. With the change, both copies walk the tree, so the restored app finds `levels/1.dat` with its bytes intact.

The second weakness is staleness. The carried directory is keyed only by the class name and is never removed, so it survives from one build to the next. keepFiles only adds and overwrites; it never deletes. Suppose an earlier run kept `old.dat`, and this run's app has since deleted it or never wrote it. Today restoreFiles still copies `old.dat` back, and the restarted app sees a file that this run never produced. That can hide a bug in how the app cleans up after itself.

A related case is a first method that fails before it reaches keepFiles. Today the second method quietly restores whatever the previous build left, and it may pass on that old data. When there is no carried directory at all, `new File(...).listFiles()` returns null and the for loop throws a NullPointerException. That says nothing about the real cause, which is that the method before it in name order did not keep anything.

So I want three things, all in service of carrying the app's state faithfully across a restart. The first is a recursive copy used in both directions. The second is to clear the carried directory before keeping into it, and again once when the class starts to run in the parent JVM. The third is a plain assertion in restoreFiles when nothing was kept.

For the recursion I add a private static `copyTree(File from, File to)`. It makes the target directory, recurses into subdirectories, and copies plain files with `REPLACE_EXISTING` as the file already does. For clearing I add a private static `delete(File)`. It deletes depth first through `Files.deleteIfExists`, so a missing directory is not an error, while a file that cannot be removed raises an IOException instead of being skipped silently. That needs an import of java.io.IOException. I use `File.listFiles` rather than `Files.walk` because it matches how the file already lists entries, and recursion through `listFiles` stays short.

The clearing at class start has to happen in the parent JVM, where `OwnProcess` lives, and not in any child. A child cannot know whether it runs the first or the second method of a restart. The natural hook in `BlockJUnit4ClassRunner` is `classBlock`. I wrap the statement it returns in one that first deletes `carried(getTestClass().getJavaClass())` and then evaluates the original block. An IOException there is reported as a class-level failure by the runner. I considered overriding `run(RunNotifier)` instead, but it cannot throw a checked exception, and a failure there would have to be routed through the notifier by hand. `carried` and the new `delete` are private static members of GameTest, and the nested runner can reach them.

One consequence needs saying. Running only the second method of a restart on its own, from an IDE for instance, no longer restores files from a previous full run. The class block wipes them first, so restoreFiles now fails with the new message. That is deliberate. Such a run was only ever testing leftovers, and the message names the cause: the method before it in name order has to call keepFiles.

keepFiles now deletes the carried directory and then copies the whole files tree into it. The delete at the start of keepFiles matters apart from the class-level one, because the same class can hold more than one restart pair, and a later pair must not inherit files from an earlier one. restoreFiles checks `isDirectory()` on the carried path, throws an AssertionError naming the test class if it is missing, and otherwise copies the tree into `getFilesDir()`. `copyTree` does the `mkdirs()` that restoreFiles did before, so a missing files directory in the fresh process is still created. I do not clear the app's files directory before restoring. The child JVM gives each method a fresh Robolectric application, and the restore targets that directory.

Nothing changes for the callers. LoadingTest, StartTest, TextEntryTest, TranslationTest and the abstract LevelTest extend GameTest, and the first four call `start()`. keepFiles and restoreFiles keep their names, their protected access and their `throws Exception`. The `game.files` system property handed to the child, the log handling, the timeout and the exit-code rule stay as they are. The class comment describes a restart, so I extend it to say that whole directories are carried and that what was kept is thrown away when the class starts to run.

A check of this would pair two methods. The first writes a file in a subdirectory of the files directory, with known bytes, and calls keepFiles. The second calls restoreFiles and asserts that the same bytes are there before it starts the app. A second pair could delete a file between two runs and assert that the restarted app does not see it. The existing restart tests keep their checks and gain the deeper copy.

@@ -3,6 +3,7 @@
 import host.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +34,10 @@
  * Base of the tests that run the game through MainActivity on a landscape phone. Each start of the
  * app is a process of its own (GameActivity.onDestroy ends it), so each test method runs under
  * Robolectric in a JVM of its own, where the process end is refused so that the test goes on. A
- * restart is two test methods, run in name order: the first keeps the app's files (keepFiles), the
- * second takes them back (restoreFiles) before it starts the app again.
+ * restart is two test methods, run in name order: the first keeps the app's files with all their
+ * directories (keepFiles), the second takes them back (restoreFiles) before it starts the app again.
+ * What was kept is thrown away when the class starts to run, so no run takes back the files of an
+ * earlier one.
  */
 @RunWith(GameTest.OwnProcess.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,6 +46,19 @@
     public static final class OwnProcess extends BlockJUnit4ClassRunner {
         public OwnProcess(Class<?> testClass) throws InitializationError {
             super(testClass);
+        }
+
+        /** Throws away the files an earlier run of this class kept, before any test method runs. */
+        @Override
+        protected Statement classBlock(RunNotifier notifier) {
+            final Statement block = super.classBlock(notifier);
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    delete(carried(getTestClass().getJavaClass()));
+                    block.evaluate();
+                }
+            };
         }
 
         @Override
@@ -118,19 +134,43 @@
         return new File(System.getProperty("java.io.tmpdir"), "radiant-restart-" + testClass.getName());
     }
 
-    /** Keeps the app's files for the next test method of this class, which restarts the app. */
+    /** Deletes a file or a directory with all it holds; a missing one is no error. */
+    private static void delete(File file) throws IOException {
+        File[] inside = file.listFiles();
+        if (inside != null)
+            for (File f : inside)
+                delete(f);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Keeps the app's files, with all their directories, for the next test method of this class,
+     * which restarts the app. Files kept before are thrown away first.
+     */
     protected void keepFiles() throws Exception {
-        File from = RuntimeEnvironment.getApplication().getFilesDir(), to = new File(System.getProperty("game.files"));
-        to.mkdirs();
-        for (File f : from.listFiles())
-            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File to = new File(System.getProperty("game.files"));
+        delete(to);
+        copyTree(RuntimeEnvironment.getApplication().getFilesDir(), to);
     }
 
     /** Takes back the files the previous test method of this class kept. */
     protected void restoreFiles() throws Exception {
-        File to = RuntimeEnvironment.getApplication().getFilesDir();
+        File from = new File(System.getProperty("game.files"));
+        if (!from.isDirectory())
+            throw new AssertionError("no files were kept for " + getClass().getName()
+                    + ": the test method before this one in name order has to call keepFiles");
+        copyTree(from, RuntimeEnvironment.getApplication().getFilesDir());
+    }
+
+    /** Copies the files and directories in from into to, with all they hold. */
+    private static void copyTree(File from, File to) throws IOException {
         to.mkdirs();
-        for (File f : new File(System.getProperty("game.files")).listFiles())
-            Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory())
+                copyTree(f, target);
+            else
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
